A chat session resolves its Userboard once and then reuses that snapshot for every fragment it creates afterwards. A host that keeps one session open and opens the conversation or its settings again later gets fragments built from the state the binder had at the first call. That includes the conversation-or-not choice of the settings screen. Each fragment creation should use the binder's current state. If a lookup fails, fragment creation should still fall back to the last good result. A Userboard that a host sets explicitly should keep being used as given.

Today both factories share one rule for the Userboard. If the `userBinder` field is null, they call `DataMapper.mapBinderIdToUserBinder(chat.getID())` and store the result. Once the field holds anything, neither factory looks again. The inline comment in `createChatFragment` says this outright: once a lookup succeeds it is not repeated for this session. The class header repeats it, saying the factories keep the Userboard in a field for later calls.

The consequence is that the Userboard is frozen at the moment of the first successful factory call. Every later `createChatFragment` or `createChatSettingsFragment` builds a fresh `UserBinderViewItem` through `vo.fromUserBinder(userBinder)`, but always from that same early object. The session is created once per chat by `ChatClientImpl`, and presenters such as `ConversationSettingsPresenter` fetch it back through `ChatClientImpl.getInstance().getChatSession()`. So it probably outlives individual fragments, and a host can plausibly open the conversation, close it and open it or its settings again much later.

The settings factory makes this worse, because it also branches on the snapshot. `userBinder.isConversation()` decides between `ConversationSettingsFragment2` and `ConversationSettingsFragment`, so a stale object can pick the wrong settings screen as well as show stale data. Whether `DataMapper` hands back a live shared object or a fresh copy still has to be checked. The session should not depend on that either way.

What I want is for each factory call to resolve the Userboard anew. The value from the last successful lookup becomes only a fallback for when the lookup comes back null. That keeps today's good property: a session that once found its Userboard keeps producing fragments even if a later lookup fails. With the fallback, a failed lookup after an earlier success gives the same fragment as today, and only a successful lookup changes anything.

`setUserBinder` needs its own treatment. Today a value given there also skips the lookup, and only because the field is non-null. If I simply looked up on every call, an explicitly set Userboard would be overwritten by the first successful lookup. That would break the documented contract that a value given through `setUserBinder` skips the lookup entirely. So I keep a separate boolean, `userBinderPinned`. It is true exactly when `setUserBinder` received a non-null value. While it is set, the factories use the field as given. Passing null clears both the field and the pin, which matches today's documented meaning of null, "look it up again", except that now every later call looks it up again rather than only the next one.

I considered keeping the cached field and adding a public method for callers to invalidate it. That pushes the staleness problem onto every host, who has no way of knowing when the binder changed. It would also leave the default behaviour as wrong as it is now. Re-resolving inside the factories fixes the default, and the explicit pin still covers hosts that want to control the object themselves.

The resolution logic would otherwise be written out twice, once per factory. So I pull it into one private method, `resolveUserBinder(String caller)`. The caller name is only used for a log line when a lookup fails and the previous Userboard is reused. That keeps the log output telling which factory fell back, in the same style as the existing "can't find UserBinder" messages, which also carry the method name.

The two factories also build the view item identically: construct `UserBinderViewItem`, then call `fromUserBinder`. I move that into a small static `buildViewItem` helper. The bundle keys stay exactly as they are: "UserBinderVO" plus "arg_jump_to_tab" for the conversation, and "vo" alone for settings. The fragments read those keys, so they must not move.

Each factory now works on a local `board` returned by the resolver rather than reading the field directly. That makes it obvious that the null check, the view item and the `isConversation()` branch all see the same object within one call. Nothing else in the factories changes: the null result with `Log.e` when nothing can be found, the "returned:" log line, and the `tabIndex` read at creation time all stay.

Here is an example. Say the first `createChatFragment` call's lookup returns board A, and by the time of a later `createChatSettingsFragment` the lookup returns A', an updated board that is a conversation. Under the present lines the second call never looks, wraps A, and branches on A's `isConversation()`. Under the new lines it wraps A' and creates `ConversationSettingsFragment2`. If instead the later lookup returns null, both versions build from A, and the new code logs that it reused the previous UserBinder.

A second example concerns the pin. If a host calls `setUserBinder(X)` and then `createChatFragment()`, both versions build from X with no lookup. If the host then calls `setUserBinder(null)`, the present code looks up once and then freezes the result again. The new code looks up on every call from then on, falling back to the last found board when a lookup fails.

Comments have to follow. The class header must say that the factories look up on every call, keep the last result as a fallback, and honour a Userboard given through `setUserBinder`. It must also say they return null only when neither a lookup nor an earlier result gives one. The field comment on `userBinder` loses the claim that a failed lookup leaves it null, because it now keeps the previous value. The "once a lookup succeeds" comment in `createChatFragment` goes away, and the `setUserBinder` javadoc gains the "every later call" wording.

The cost is one `DataMapper` lookup per fragment creation instead of one per session. That is probably a cheap in-memory mapping, and fragment creation is rare compared with anything the user does inside the fragment. No caller signature changes: `setUserBinder` keeps its shape, and none of the listener getters used across the binder UI are touched.

A test should pin down four things. First, a second factory call picks up a changed lookup result. Second, a failed lookup after a success still returns a fragment built from the earlier board. Third, `setUserBinder(X)` prevents any lookup until `setUserBinder(null)` is called. Fourth, the settings factory's fragment type follows the freshly resolved board's `isConversation()`. The bundle keys and the tab index should be asserted unchanged alongside.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Chat and turns it into Android fragments for the conversation and its settings, and
  * holds the listeners and options that a host sets on the session. Both fragment factories look up
- * the chat's Userboard lazily from the chat ID through DataMapper, keep it in a field for later
- * calls, and return null when no Userboard is found. The tab chosen by switchTab and the resolved
- * Userboard are read only when a fragment is created, so they must be set before
- * createChatFragment is called to have any effect. Each listener setter logs its argument and
- * stores it, and the matching getter returns the same reference.
+ * the chat's Userboard from the chat ID through DataMapper on every call, so each fragment is built
+ * from the current state of the binder. The last Userboard found is kept as a fallback for calls
+ * whose lookup fails, and a Userboard given through setUserBinder is used as is without a lookup.
+ * The factories return null only when neither a lookup nor an earlier result gives a Userboard.
+ * The tab chosen by switchTab and the resolved Userboard are read only when a fragment is created,
+ * so they must be set before createChatFragment is called to have any effect. Each listener setter
+ * logs its argument and stores it, and the matching getter returns the same reference.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -53,11 +55,17 @@
     private ActionListener<Void> moreFilesActionListener;
 
     /**
-     * Userboard shared by both fragment factories; it is null until the first successful lookup or
-     * a setUserBinder call, and a failed lookup leaves it null so the next factory call tries
-     * again.
+     * Userboard shared by both fragment factories. It holds the result of the latest successful
+     * lookup, or the value given through setUserBinder, and is null until one of them happens. A
+     * failed lookup leaves the previous value in place so fragments can still be created.
      */
     private Userboard userBinder;
+
+    /**
+     * True while userBinder was given through setUserBinder; the factories then use it as is and
+     * do not look it up by chat ID.
+     */
+    private boolean userBinderPinned;
 
     public ChatSessionImpl(Chat chat) {
         this.chat = chat;
@@ -73,22 +81,18 @@
     public Fragment createChatFragment() {
         Log.i(TAG, "createChatFragment() called");
 
-        // Once a lookup succeeds it is not repeated for this session, and a value given through
-        // setUserBinder skips the lookup entirely.
-        if (userBinder == null) {
-            userBinder = DataMapper.mapBinderIdToUserBinder(chat.getID());
-        }
+        // The Userboard is resolved again on every call; a value given through setUserBinder
+        // skips the lookup entirely.
+        Userboard board = resolveUserBinder("createChatFragment");
         Fragment fragment = null;
-        if (userBinder == null) {
+        if (board == null) {
             Log.e(TAG, "createChatFragment: can't find UserBinder.");
         } else {
-            // A new view item is built from the current userBinder on every call, so each fragment
-            // gets its own arguments and the tabIndex current at that moment, for example 2 after
-            // switchTab(2).
+            // A new view item is built from the freshly resolved Userboard on every call, so each
+            // fragment gets its own arguments and the tabIndex current at that moment, for example
+            // 2 after switchTab(2).
             Bundle bundle = new Bundle();
-            UserBinderViewItem vo = new UserBinderViewItem();
-            vo.fromUserBinder(userBinder);
-            bundle.putParcelable("UserBinderVO", Parcels.wrap(vo));
+            bundle.putParcelable("UserBinderVO", Parcels.wrap(buildViewItem(board)));
             bundle.putInt("arg_jump_to_tab", tabIndex);
 
             fragment = new BinderConversationFragment();
@@ -103,23 +107,20 @@
     public Fragment createChatSettingsFragment() {
         Log.i(TAG, "createChatSettingsFragment() called");
 
-        if (userBinder == null) {
-            userBinder = DataMapper.mapBinderIdToUserBinder(chat.getID());
-        }
+        Userboard board = resolveUserBinder("createChatSettingsFragment");
         Fragment fragment = null;
-        if (userBinder == null) {
+        if (board == null) {
             Log.e(TAG, "createChatSettingsFragment: can't find UserBinder.");
         } else {
             Bundle bundle = new Bundle();
-            UserBinderViewItem vo = new UserBinderViewItem();
-            vo.fromUserBinder(userBinder);
             // The settings bundle stores the view item under vo rather than UserBinderVO and
             // carries no tab index.
-            bundle.putParcelable("vo", Parcels.wrap(vo));
+            bundle.putParcelable("vo", Parcels.wrap(buildViewItem(board)));
 
             // Conversations get ConversationSettingsFragment2 and every other binder gets
             // ConversationSettingsFragment, as on the timeline. Both receive the same arguments.
-            if (userBinder.isConversation()) {
+            // The choice follows the Userboard resolved for this call, not an earlier snapshot.
+            if (board.isConversation()) {
                 fragment = new ConversationSettingsFragment2();
             } else {
                 fragment = new ConversationSettingsFragment();
@@ -186,11 +187,39 @@
     }
 
     /**
-     * Sets the Userboard directly so the factories skip the lookup by chat ID; passing null makes
-     * the next factory call look it up again.
+     * Sets the Userboard directly so the factories use it as is and skip the lookup by chat ID;
+     * passing null makes every later factory call look it up again.
      */
     public void setUserBinder(Userboard userBinder) {
         this.userBinder = userBinder;
+        this.userBinderPinned = userBinder != null;
+    }
+
+    /**
+     * Returns the Userboard the next fragment is built from. A value pinned through setUserBinder
+     * is returned as is. Otherwise the chat ID is looked up again; a found Userboard replaces the
+     * stored one, and a failed lookup falls back to the stored one, which may be null.
+     */
+    private Userboard resolveUserBinder(String caller) {
+        if (userBinderPinned) {
+            return userBinder;
+        }
+        Userboard found = DataMapper.mapBinderIdToUserBinder(chat.getID());
+        if (found != null) {
+            userBinder = found;
+        } else if (userBinder != null) {
+            Log.i(TAG, caller + ": lookup failed, reusing the previous UserBinder.");
+        }
+        return userBinder;
+    }
+
+    /**
+     * Builds a new view item from the given Userboard, so no two fragments share one.
+     */
+    private static UserBinderViewItem buildViewItem(Userboard userBinder) {
+        UserBinderViewItem vo = new UserBinderViewItem();
+        vo.fromUserBinder(userBinder);
+        return vo;
     }
 
     public ActionListener<User> getMemberProfileActionListener() {
